Applying filters on a large gene set does more work than it needs to. Each filter's bounds are re-read for every gene, genes already rejected by an earlier filter are tested again, and the survivors are boxed into a temporary list before being copied into an array. Apply should stay responsive with many genes and several active filters, with exactly the same genes in the result.

The Apply listener starts with every entry in `used` set to true. For each active filter it fetches the column with `getCol` and then, inside the per-gene loop, calls `ranges[j].getMin()` and `ranges[j].getMax()` and combines them with the non-short-circuit `&`. So every gene costs two calls on the `rangeSetter` per filter. Those calls probably read a Swing component, which makes them the most expensive part of the loop. Genes that an earlier filter already rejected are still compared, because `&` evaluates both sides. Afterwards the surviving names go into an `ArrayList<String>`, and a second loop copies them into a `String[]` for `podCore.te.setGenes`.

The bounds cannot change while this listener runs, so I read them once per filter into local `double`s before the inner loop. Assigning to `double` is safe whether the getters return an int, long, float or double. The comparison `col[i]>=min` promotes the same way `col[i]>=ranges[j].getMin()` did, so the test itself does not change. I guard the update with `if (used[i])`, so a gene that is already out is skipped. Skipping it gives the same answer, because `false & anything` is false. Inside the guard, `&&` stops at the lower bound when that check fails.

For the result I count the true entries first and allocate `genes` at exactly that size. A second pass then fills it in gene order. This drops the list, its growth copies and the extra copy loop, and the order of the output stays the same. With the list gone, the `java.util.ArrayList` import is no longer used, so I drop it. `Arrays` is still needed for `fill`. I considered stopping the filter loop early once no gene survives, which would also save `getCol` calls. I leave it out: a column longer than the gene list currently throws at `used[i]`, and I don't want this change to alter when that happens. Keeping the `i<col.length` bound and touching `used[i]` on every index keeps that behaviour as it is.

Edge cases stay as they are. With `numberFilters == 0` the method still returns before doing anything. NaN values still fail both comparisons and are excluded. If no gene survives, `genes` is an empty array, just as `new String[0]` was before. A test should pin down that the chosen genes and their order are the same as before with two overlapping filters. It should also check that an all-rejecting filter yields an empty array.

Example: take genes g0, g1, g2. The first filter has column {1,5,9} and range [2,8], which leaves `used` as {false,true,false}. Both the old and new code get this, but the old loop made six bound calls and the new one makes two. The second filter has column {0,0,7} and range [0,6]. The old code compares all three genes. The new code compares only g1, whose 0 is in range. Both produce `genes` = {g1}.

@@ -5,7 +5,6 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -122,17 +121,25 @@
 				Arrays.fill(used, true);
 				for(int j=0; j<numberFilters; j++){
 					double[] col = podCore.pData.getCol(ranges[j].name);
+					// read the bounds once per filter rather than once per gene
+					double min = ranges[j].getMin();
+					double max = ranges[j].getMax();
 					for(int i=0; i<col.length; i++){
-						used[i] = used[i]&(col[i]>=ranges[j].getMin())&(col[i]<=ranges[j].getMax());
+						// genes already rejected by a previous filter need no further test
+						if (used[i]){
+							used[i] = (col[i]>=min) && (col[i]<=max);
+						}
 					}
 				}
-				ArrayList<String> keep = new ArrayList<String>();
+				// size the result exactly and fill it in gene order, without an intermediate list
+				int kept = 0;
 				for(int i=0; i<used.length; i++){
-					if (used[i]){keep.add(genesIn[i]);}
+					if (used[i]){kept++;}
 				}
-				String[] genes = new String[keep.size()];
-				for (int i=0; i<keep.size(); i++){
-					genes[i] = keep.get(i);
+				String[] genes = new String[kept];
+				int n = 0;
+				for(int i=0; i<used.length; i++){
+					if (used[i]){genes[n++] = genesIn[i];}
 				}
 				podCore.te.setGenes(genes);
 			}
